Camera enable and disable requests carried by this runnable always store the flag on the camera, even when the camera already holds that value. These requests can arrive repeatedly with the same value, so each repeat pays for a redundant store, and the inline branch makes the shared `run()` dispatcher bigger. Repeated identical requests should leave the camera untouched, and the observable behaviour should stay the same.

For kind 1, `run()` casts the target to `t_2` and writes `camera.e0 = enabled` unconditionally. It then calls `F(false)` only when the flag is true and `camera.K` equals `q_2.PENDING_OPEN`. Enable and disable requests probably come in bursts with the same value, for example when a lifecycle or surface callback fires more than once. Each of those still stores into `e0`. If `e0` is a shared or volatile field on the camera object, which is likely because it is set from a deferred task, every redundant store costs a barrier and dirties a cache line that other threads read. The branch also sits inline in the one `run()` method that all three kinds share, so the dispatcher is larger than the kind 0 reply path needs.

I will move the kind 1 work into a private static helper that takes the already-cast camera and the flag. The helper compares `e0` with the incoming value and stores only when they differ. `run()` keeps just the cast, the call and the `return` for that case, so the switch stays small for the other kinds.

I considered copying the default branch's approach, which returns early when `control.a` already equals the incoming value. That is wrong for the camera. The default branch has side effects only on a real transition, but the camera calls `F(false)` on every enable while `K` is `PENDING_OPEN`, even when `e0` is already true. An early return would drop those calls. So the compare guards only the store, and the `F(false)` check runs exactly as before. I also considered caching the cast target in a typed field at construction. The checkcast is trivial next to the field store, so I leave it alone.

Two examples show the difference. With `e0` already true, `enabled` true and `K` not `PENDING_OPEN`, the current code writes true into `e0` again and does nothing else. The new code reads `e0`, skips the write and does nothing else. With `e0` false, `enabled` true and `K` equal to `PENDING_OPEN`, both versions set `e0` to true and then call `F(false)`. A disable with `e0` true sets it to false in both versions and calls nothing. After any request, `e0` holds the requested value, so callers see the same state and the same calls.

The existing comment about `PENDING_OPEN` moves with the logic and stays accurate, and the helper's javadoc explains the guarded write. Kind 0 and the default branch are untouched. A test should pin down three things: `F(false)` is still called for an enable while `K` is `PENDING_OPEN` even when `e0` is already true; a disable never calls `F`; and `e0` always ends equal to the passed flag.

@@ -29,15 +29,7 @@
                 MainActivity.replyWithResult((MethodChannel.Result) this.target, this.flag);
                 return;
             case 1:
-                t_2 camera = (t_2) this.target;
-                boolean enabled = this.flag;
-                camera.e0 = enabled;
-                // Only an enable while K is PENDING_OPEN calls F(false). A disable just records
-                // the flag.
-                if (enabled && camera.K == q_2.PENDING_OPEN) {
-                    camera.F(false);
-                    return;
-                }
+                applyToCamera((t_2) this.target, this.flag);
                 return;
             default:
                 y.c_2 control = (y.c_2) this.target;
@@ -71,6 +63,21 @@
         }
     }
 
+    /**
+     * Records the flag on the camera and, for an enable while K is PENDING_OPEN, calls F(false).
+     * e0 is stored only when it differs, so repeated identical requests leave the field alone.
+     */
+    private static void applyToCamera(t_2 camera, boolean enabled) {
+        if (camera.e0 != enabled) {
+            camera.e0 = enabled;
+        }
+        // Only an enable while K is PENDING_OPEN calls F(false), even if e0 was already true.
+        // A disable just records the flag.
+        if (enabled && camera.K == q_2.PENDING_OPEN) {
+            camera.F(false);
+        }
+    }
+
     public DeferredAction(Object target, boolean flag, int kind) {
         this.kind = kind;
         this.target = target;
